The force update screen always shows the same built-in message, so a caller that knows why this particular update is required has no way to tell the user. Let callers optionally supply their own message text. When none is given, or it is blank, the built-in wording should still appear. A long message must not squeeze the update button out of the fixed-height card.

`ForceUpdateScreen` takes only a `modifier`, and its message `Text` reads `R.string.force_update_message` directly. Whatever the caller knows about the update, the user sees that one string. The user is being asked to stop and update, so a specific reason is useful here, and the missing piece is simply a way to pass it in.

I add a nullable `message` parameter that defaults to null and place it after `modifier`. A call without arguments, or one that passes only a modifier, therefore still compiles and means the same thing. A plain `String` suits this better than a string resource id, because a reason specific to one release probably comes from outside the app's resources. I leave the title alone: it states what the screen is, while the message is the part that varies. Replacing the whole text area with a composable slot would also work, but it would make every caller repeat the styling that this `Text` already applies.

The value needs one rule before it is shown. With `ForceUpdateScreen()`, `message` is null and the text is the built-in string, exactly as today. With `message = "Channels have moved. Update to keep watching."`, which the present signature cannot accept, that sentence replaces the built-in one. With `message = "   "`, a plain null check would leave an empty gap under the title, so I treat blank text like null and fall back to the resource. Text that is not blank is shown as given, without trimming.

Free text also brings a layout risk, because the card has a fixed height. Today the message has only `fillMaxWidth`, so the column measures it in order and it can use up height that the button after it needs. Giving the message a weight makes the column measure the unweighted children first, and the message then gets only what remains. I use `fill = false` so that a short message keeps its natural height and the group stays centered instead of being spread over the card. `TextOverflow.Ellipsis` then marks text that does not fit. I prefer this to a `maxLines` number, since the right number depends on the font scale and the card dimensions. Scrolling would need its own D-pad handling, which is too much for a short notice. The same protection covers the built-in string if a large font scale makes it too tall; when it fits, it looks as it does now.

A Compose UI test should pin down four cases: no argument shows the built-in string, a custom message replaces it, a blank message falls back to it, and a message of several hundred words leaves the button displayed at its full height. The last case matters most, because a button squeezed out of the card would leave the user without the action that the screen exists to offer.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralvonex.ballylive.R
 import com.ralvonex.ballylive.feature.presentation.shell.ExitAppDialog
 import com.ralvonex.ballylive.ui.theme.Dimensions
@@ -61,9 +62,18 @@
 import com.ralvonex.ballylive.ui.util.dpadClickable
 import com.ralvonex.ballylive.ui.util.findActivity
 
+/**
+ * Full-screen prompt that asks the user to update the app.
+ *
+ * @param modifier applied to the root of the screen.
+ * @param message text shown under the title, for example the reason for this particular update.
+ * When it is null or blank, the built-in message is shown instead. Text that is too long for the
+ * card is cut off with an ellipsis.
+ */
 @Composable
 fun ForceUpdateScreen(
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     val context = LocalContext.current
     // The requester is remembered so that the button and both focus effects below use the same
@@ -155,9 +165,19 @@
             // title, message and button group stays centered within the card's fixed height.
             Spacer(modifier = Modifier.height(Dimensions.ForceUpdate.titleMessageGap))
 
+            // A blank message would leave an empty gap under the title, so it counts as missing.
+            val messageText = message?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.force_update_message)
+
+            // The weight makes the column measure the message last, so a long text only gets the
+            // height that the title, gaps and button leave over. With fill = false a short text
+            // keeps its natural height, and the group stays centered.
             Text(
-                text = stringResource(R.string.force_update_message),
-                modifier = Modifier.fillMaxWidth(),
+                text = messageText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = forceUpdateMessageColor,
                     fontSize = Dimensions.ForceUpdate.messageTextSize,
